When a request in the start-charging flow fails, the screen is often left in a state the user cannot recover from. A server error, an empty reply or a malformed reply from the status check, the start request, the response-status check or the transaction lookup can leave the spinner running with no refresh button. Some of these failures show no message at all, and an empty transaction body crashes quietly. Every failure should stop the spinner, say that something went wrong and offer a refresh. Polling and the successful paths should behave exactly as they do today.

The flow is a chain of four requests: checkChargerStatus, startcharge, responseStatus and chargingDetail. Each handles its happy path carefully. The failure paths, however, each reset a different part of the screen or none of it. checkChargerStatus's onError hides the progress bar and the initialising layout but never shows the refresh button. Its non-OK branch and its null-body branch show a toast and leave the progress bar spinning. Its catch hides only the spinner, and the comment there admits the layouts keep whatever visibility they had. startcharge's onError hides the spinner and layout, but its non-OK, null-response and catch branches touch nothing. responseStatus has an empty catch and otherwise only toasts. In chargingDetail, response.body() is used without a null check, so a null body throws and only prints a stack trace.

The refresh button is only made visible in specific status branches. Its initial state is probably invisible in the layout, though that still has to be checked. So on the first automatic check, a failure can leave the user with a spinner, maybe a toast, and no way to retry short of leaving the screen. The "Preparing" and "Charging" branches leave the spinner visible on purpose while the follow-up request runs. That makes any silent failure in startcharge, responseStatus or chargingDetail especially visible, as a spinner that never stops.

The fix I want is one place that puts the screen into a recoverable state. It hides the spinner, the initialising layout and the finishing message, and shows the refresh button. Every failure path then calls it. A small private method is better than copying the four visibility calls into a dozen branches. Those branches already differ in which views they reset, and the differences look accidental. The method goes right after checkChargerStatus, since that is what the refresh button re-runs. Refresh also resets the views itself before checking again, so hiding finishingState here does no harm.

Another approach the code hints at is making the polling handler responsible for retries. But the poll only resends responseStatus and chargingDetail when their flags are set. It does nothing for a failed status check or start request, so the user still needs the button. I also keep every existing toast text and the duplicated Unauthorized branches as they are. The change is about what the screen shows afterwards, not about rewording messages.

In chargingDetail, a null body is now treated like a null response: the NullResponse toast plus the retry state, instead of an exception. The existing branch for a transaction id above zero becomes an else-if after the null check, and the pending branch still sets chargingDetails to true. The catch keeps its stack trace, and it now also shows the oops toast and the retry state. The non-OK, null-response and onError paths gain the retry state.

In checkChargerStatus, onError keeps its toast and calls the shared method, which now also brings up the refresh button. The null-body and non-OK branches gain the retry state. The catch gets an oops toast and the retry state. This matters because Gson's get returns null for a missing member, so a reply missing GunSensingMode lands there today with no message. Two comments that describe the old catch behaviour need rewording.

In responseStatus, Rejected already says polling ends until the user refreshes, so it should offer the refresh. The empty catch now reports the failure and offers the refresh. I deliberately leave the responseStatus flag untouched there, so an earlier pending state still keeps the poll going, as the comment says. In startcharge, an empty UniqueId already means nothing further happens until the user refreshes. Today nothing makes refresh available in that case, so that branch gets an oops toast and the retry state, as do the catch, the non-OK branch and the null response.

One edge case is a failure during a poll tick. There the retry state hides the initialising layout while the flags keep the poll alive. If a later tick succeeds, chargingDetail still opens the status screen. If it reports pending, the screen simply stays in the retry state until the user refreshes, which resets the views. The flags, intervals and success transitions are unchanged.

Take a status check that returns 500 with message "Internal Server Error" on the first automatic check. Today the user sees the toast "500 Internal Server Error" with the spinner still visible and, probably, no refresh button. With the new lines, the toast is the same, the spinner and initialising layout are hidden and refresh is shown. Or take an Active charger reporting "Preparing" whose reply lacks GunSensingMode. Today getAsBoolean on null throws and the catch hides only the spinner, leaving the initialising layout that refresh made visible, with no message. Now the oops toast appears and refresh is offered.

A test should pin down several things. After a non-OK reply, a null body, a missing member or onError from each of the four requests, the spinner is invisible and refresh is visible. An empty UniqueId offers refresh. A null TransactionDetails body no longer throws. A pending responseStatus or a transaction id of 0 still leaves its flag true for the poll, and a transaction id above zero still finishes into the status screen.

@@ -97,9 +97,12 @@
                     try {
                         if (response.code() == Constants.RESULT_OK) {
                             TransactionDetails transDetails = response.body();
-                            // response.body() is used without a null check; a null body throws
-                            // here and only the stack trace is printed.
-                            if (transDetails.getTransactionId() > 0) {
+                            // An empty body is reported like a missing response instead of
+                            // throwing, and the user is offered a refresh.
+                            if (transDetails == null) {
+                                EVSPSingleton.getInstance().showToast(getResources().getString(R.string.NullResponse));
+                                showRetryState();
+                            } else if (transDetails.getTransactionId() > 0) {
                                 // Clearing the flag stops the poll from sending further detail
                                 // requests while the activity is closing.
                                 chargingDetails = false;
@@ -119,18 +122,23 @@
                             } else {
                                 EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                             }
+                            showRetryState();
                         }
                     } catch (Exception e) {
                        e.printStackTrace();
+                       EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
+                       showRetryState();
                     }
                 } else {
                     EVSPSingleton.getInstance().showToast(getResources().getString(R.string.NullResponse));
+                    showRetryState();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
+                showRetryState();
             }
         });
     }
@@ -155,8 +163,7 @@
             @Override
             public void onError(Exception e) {
                 EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
-                initializingLayout.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showRetryState();
             }
 
             @Override
@@ -166,8 +173,8 @@
                         JsonObject responseParams = response.body();
                         if (responseParams != null) {
                             // Gson's get returns null for a missing key, so a reply lacking any of
-                            // these three members throws here and ends in the catch, which hides
-                            // only the progress bar.
+                            // these three members throws here and ends in the catch, which reports
+                            // the failure and offers a refresh.
                             String connectorStatus = responseParams.get("ConnectorStatus").getAsString();
                             String chargerStatus = responseParams.get("ChargerStatus").getAsString();
                             boolean nonPlugAndChargeMode = responseParams.get(Constants.GunSensingMode).getAsBoolean();
@@ -248,6 +255,7 @@
 
                         } else {
                             EVSPSingleton.getInstance().showToast(getResources().getString(R.string.NullResponse));
+                            showRetryState();
                         }
                     } else {
                         if (response.code() == Constants.Unauthorized) {
@@ -255,16 +263,30 @@
                         } else {
                             EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                         }
+                        showRetryState();
                     }
 
                 } catch (Exception e) {
-                    // Only the spinner is reset; the layouts keep whatever visibility they had
-                    // before the failure.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // A malformed reply is reported, and the screen is left ready for another
+                    // refresh instead of keeping the layouts as they were before the failure.
+                    EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
+                    showRetryState();
                 }
 
             }
         });
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from after a request fails: the spinner,
+     * the initialising layout and the finishing message are hidden and the refresh button is
+     * shown, so a new status check can be started.
+     */
+    private void showRetryState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        initializingLayout.setVisibility(View.INVISIBLE);
+        finishingState.setVisibility(View.INVISIBLE);
+        refresh.setVisibility(View.VISIBLE);
     }
 
 
@@ -429,6 +451,7 @@
             @Override
             public void onError(Exception e) {
                 EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
+                showRetryState();
             }
 
             @Override
@@ -437,9 +460,9 @@
                     if (response.code() == Constants.RESULT_OK) {
                         JsonObject responseParams = response.body();
                         try {
-                            // If ResponseMessage is missing the exception is swallowed and the
-                            // flag keeps its previous value, so an earlier pending state keeps the
-                            // poll going.
+                            // If ResponseMessage is missing the failure is reported and a refresh
+                            // is offered; the flag keeps its previous value, so an earlier pending
+                            // state keeps the poll going.
                             String responseMessage = responseParams.get("ResponseMessage").getAsString();
                             if (responseMessage.equalsIgnoreCase("Accepted")) {
                                 // Accepted ends the response polling and moves on to the
@@ -448,23 +471,29 @@
                                 chargingDetail(chargerBookingDetailsModel);
                             } else if (responseMessage.equalsIgnoreCase("Rejected")) {
                                 // Rejected also ends the polling, so this booking is not retried
-                                // until the user refreshes.
+                                // until the user refreshes; the refresh button is offered.
                                 responseStatus = false;
                                 EVSPSingleton.getInstance().showToast(getResources().getString(R.string.receiveStatusAsRejected));
+                                showRetryState();
                             } else {
                                 // Still pending; the polling handler asks again later
                                 responseStatus = true;
                             }
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
+                            showRetryState();
+                        }
                     } else {
                         if (response.code() == Constants.Unauthorized) {
                             EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                         } else {
                             EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                         }
+                        showRetryState();
                     }
                 } else {
                     EVSPSingleton.getInstance().showToast(getResources().getString(R.string.NullResponse));
+                    showRetryState();
                 }
 
             }
@@ -488,8 +517,7 @@
 
             @Override
             public void onError(Exception e) {
-                initializingLayout.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showRetryState();
                 EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
             }
 
@@ -504,12 +532,17 @@
                             // resend responseStatus with the same id later.
                             uniqueId = responseParams.get("UniqueId").getAsString();
                             // An empty id skips the status check, and because the poll also needs
-                            // a non-empty id, nothing further happens until the user refreshes.
+                            // a non-empty id, nothing further happens until the user refreshes,
+                            // so the failure is reported and the refresh button is offered.
                             if (uniqueId.length() > 0 && !uniqueId.equals("")) {
                                 responseStatus(uniqueId);
+                            } else {
+                                EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
+                                showRetryState();
                             }
                         } catch (Exception e) {
                             EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
+                            showRetryState();
                         }
                     } else {
                         if (response.code() == Constants.Unauthorized) {
@@ -517,9 +550,11 @@
                         } else {
                             EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                         }
+                        showRetryState();
                     }
                 } else {
                     EVSPSingleton.getInstance().showToast(getResources().getString(R.string.NullResponse));
+                    showRetryState();
                 }
 
             }
